The MySQL metadata extraction takes in every kind of table the driver lists for the current catalog. Views go through the same path as base tables, and the only way to leave them out is to write name filters that happen to match them, which breaks when someone adds a view with an unexpected name. Callers should be able to choose which JDBC table types are extracted, regardless of letter case. The include and exclude filters should still apply to whatever remains. With nothing chosen, extraction must return what it returns today. A null or blank type should be rejected with an IllegalArgumentException.

The listing call is metadata.getTables(catalog, null, null, null). The last null is the type argument, so the driver is asked for everything in the catalog whatever its kind. Inside the loop the code then reads TABLE_TYPE from each row and throws the value away. The information needed to tell a view from a base table is therefore already fetched for every row, and nothing acts on it.

What decides whether a table is kept today is its name alone: ex_filter.matches(tableName) and its include counterpart. A user who wants only base tables has to encode that wish in name patterns. That works only while views follow a naming convention, and it fails quietly when one does not. The type is a fact about the table, so it should be possible to choose by it directly.

I want this as a setting on the extractor, not as something read from dbRes. The filters come from dbRes, so a third property there would look natural, but IDbRes is an interface that other code probably implements, and extending it reaches well beyond this class. A setter keeps the implicit no-argument constructor, so whoever creates the extractor now can go on doing so unchanged. It also suits configuration by bean property if the program does that.

The default has to be no restriction. I represent that as an empty set, so an extractor nobody has configured treats every type as selected and sends each row on to the name filters exactly as before. Choosing TABLE plus VIEW as a default would be tempting, but it would silently drop any other type the driver reports, and an existing caller may depend on those.

There are two places to apply the selection. One is the type argument of getTables, which would save fetching rows that are then ignored. The other is the loop, where the type is already being read. I prefer the loop. What a driver does with a type name it does not know, or one in the wrong case, is the driver's business, whereas a comparison in this class behaves the same everywhere. It also lets a skipped table leave a debug line. The cost is some extra rows in a metadata listing, which I accept.

Order matters a little. I check the type before the name filters, so an include pattern cannot bring back a table whose type was not chosen. Since every check only ever removes tables, the set that survives would be the same in the other order, but checking the type first makes the debug line give the type as the reason, and the comment about the exclude filter beating the include filter stays true as written.

Take a row with TABLE_NAME order_summary and TABLE_TYPE VIEW. Under the present lines the string VIEW is read and dropped, and the row goes straight to ex_filter.matches with order_summary; if the names pass, the view is kept. With setTableTypes("TABLE") in force, the set holds TABLE, the lookup for VIEW fails, and the loop continues with the debug text "Table: order_summary is skipped, type: VIEW". A row orders of type TABLE passes the check and meets the name filters as it does now. With nothing set, both rows go through to the filters.

Case and stray blanks should not matter, because these values are likely to be typed into configuration. Both the chosen types and the type from the row go through the same normalisation, a trim and an upper-casing with Locale.ENGLISH. So setTableTypes(" view ") stores VIEW and matches a row reporting VIEW. The fixed locale is deliberate: under a Turkish default locale the letter i in view would become a dotted capital, and the comparison would fail for no visible reason.

Null needs care in two spots. Passing a null array, or no arguments at all, means no restriction, which gives callers a way to lift an earlier choice. A null or blank entry within the list is different: ignoring it could turn a list with only a blank in it into an empty selection, which would mean all types, the opposite of what was intended. I throw IllegalArgumentException there. The new set is built completely before the field is assigned, so a rejected call leaves the previous selection in place.

A row whose TABLE_TYPE comes back null cannot be said to belong to any chosen type, so it is skipped when a selection exists and kept when none does. A misspelt type such as TABEL is accepted by the setter, since it has no connection to ask, and simply matches no row. The debug lines for skipped tables then make the cause easy to find, because each one prints the type the driver actually reported.

I also expose the selection through a getter that returns an unmodifiable set, in normalised form. The setter copies its input, so changing the array afterwards has no effect on the extractor. I do not add synchronisation: this is configuration meant to be done before extraction starts, and the documentation says so.

A few comments need to follow. The header describes which tables are dropped and would be incomplete without the type choice. The remark above the getTables call stays true, because the type argument is still null, but a reader would now wonder why, so it should say that the selection happens per row. The debug output for a kept table already gives its name and schema, and adding the type beside them lets someone read off the values that can be chosen.

A test can drive this with a stubbed Connection whose metadata returns one TABLE row and one VIEW row. It should pin down that an unconfigured extractor keeps both, that choosing "table" in lower case keeps only the first, that an exclude filter still removes a table of a chosen type, that calling the setter without arguments restores both, and that a blank entry throws while the earlier selection survives. A row with a null type is worth one more case under each setting.

@@ -1,7 +1,8 @@
 /*
  * Reads table metadata for a MySQL connection and groups the tables it keeps into relation spaces
  * keyed by unified ID. extractMetaData first registers the empty-name relation space, then lists
- * every table in the connection's current catalog. It drops tables that the exclude filter matches
+ * every table in the connection's current catalog. It drops tables whose type is not among those
+ * chosen with setTableTypes (every type is kept unless set), and tables that the exclude filter matches
  * or the include filter rejects. Each kept table becomes a Relation inside the relation space for
  * its schema, and its columns come from addColumns. The result set is closed on every exit path,
  * and a SQLException reaches the caller as a DartCoreRuntimeException.
@@ -19,8 +20,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,40 @@
 		implements IMetaDataExtractor {
 	private static final Log logger = LogFactory
 			.getLog(MySqlMetaDataExtractor.class);
+
+	// The table types to extract, in normalized form. Empty means every type, the default.
+	private Set<String> tableTypes = Collections.emptySet();
+
+	/**
+	 * Limits extraction to tables of the given JDBC types, such as "TABLE" or "VIEW". Case and
+	 * surrounding blanks are ignored. No types, or null, lifts the restriction. Meant to be
+	 * called before extraction starts.
+	 *
+	 * @param types
+	 *            the table types to keep
+	 * @throws IllegalArgumentException
+	 *             if a type is null or blank; the earlier selection then stays in force
+	 */
+	public void setTableTypes(String... types) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null || type.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"Table type must not be null or blank.");
+				}
+				selected.add(normalizeTableType(type));
+			}
+		}
+		tableTypes = Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * @return the selected table types in upper case, empty if every type is extracted
+	 */
+	public Set<String> getTableTypes() {
+		return tableTypes;
+	}
 
 	@Override
 	public Map<String, IRelationSpace> extractMetaData(Connection conn,
@@ -61,7 +100,9 @@
 			}
 
 			// The current catalog limits getTables to this database; the null name, schema and
-			// type patterns list every table in it.
+			// type patterns list every table in it. The selected table types are not passed here
+			// but checked per row below, so matching does not depend on the driver and skipped
+			// tables can be logged.
 			String catalog = conn.getCatalog();
 			// MySql支持catalog查询,而不支持TABLE_SCHEMA(读取catalog的namespace地址冲突)
 			tables = metadata.getTables(catalog, null, null, null);
@@ -73,7 +114,19 @@
 				tables.getString("TABLE_CAT");
 				String tableSchema = tables.getString("TABLE_SCHEM");
 				String tableName = tables.getString("TABLE_NAME");
-				tables.getString("TABLE_TYPE");
+				String tableType = tables.getString("TABLE_TYPE");
+
+				// The type is checked before the name filters, so an include filter cannot bring
+				// back a table of an unselected type.
+				if (!isSelectedType(tableType)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder()
+								.append("Table: ").append(tableName)
+								.append(" is skipped, type: ")
+								.append(tableType).toString());
+					}
+					continue;
+				}
 
 				// The exclude filter wins: a table matched by both filters is skipped.
 				if (ex_filter.matches(tableName)
@@ -90,6 +143,8 @@
 							.append(tableName).append(" find!").toString());
 					logger.debug(new StringBuilder().append("Table Schema: ")
 							.append(tableSchema).append(" find!").toString());
+					logger.debug(new StringBuilder().append("Table Type: ")
+							.append(tableType).append(" find!").toString());
 					logger.debug("Extracting Table MetaData");
 				}
 				// The schema column from getTables names the relation space, which is why spaces
@@ -119,4 +174,19 @@
 				}
 		}
 	}
+
+	// Without a selection every type passes, even a missing one; with a selection a table whose
+	// type the driver does not report is left out.
+	private boolean isSelectedType(String tableType) {
+		if (tableTypes.isEmpty()) {
+			return true;
+		}
+		return tableType != null
+				&& tableTypes.contains(normalizeTableType(tableType));
+	}
+
+	// The fixed locale keeps the comparison independent of the platform's default locale.
+	private static String normalizeTableType(String type) {
+		return type.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
